Searching the trash leaves the screen in an inconsistent state. When a search matches nothing, the grid simply goes blank instead of showing the empty view that an empty trash gets. When a note is restored or deleted while a search is active, the grid jumps back to the whole trash, yet the search is still remembered and comes back the next time the screen resumes. A search typed before the trash screen exists crashes. Search results should behave like normal refreshes: keep the filter, show the empty view when nothing matches, and apply a search typed early once the screen appears.

Two paths fill the trash grid today, and they behave differently. refreshNotes always calls database.getTrashedNotes(), and its own comment says it ignores searchQuery. It then switches between the grid and emptyLayout, applies the chosen layout animation, builds a new NoteLockedAdapter and attaches the click listeners. The static searchNotes stores the query, calls database.searchTrashedNotes(query), builds an adapter and sets it on the static gridView, and does nothing else. It never touches the visibility of the grid or of emptyLayout.

The first visible result is a search that matches nothing. Say the trash holds two notes, "Shopping" and "Work plan". refreshNotes has run, so the grid is VISIBLE and emptyLayout is GONE. Now MainActivity calls TrashFragment.searchNotes("zz"). searchTrashedNotes returns an empty list, the adapter is replaced, and the visibility stays as it was. The user sees a blank grid, not the empty view that an empty trash would show.

The second result comes from the actions. restoreNote and restoreAllNotes call refreshNotes directly, and DeleteNoteClickListener and EmptyTrashClickListener call fragment.refreshNotes() after changing the database. With the same trash and a search for "shop", the grid shows only "Shopping". Restoring it through the options dialog ends in refreshNotes, which loads the whole trash, so "Work plan" appears. searchQuery still holds "shop", though. The next onResume sees searchQuery.length() > 0, calls searchNotes("shop"), and the grid changes again, now to a blank grid. So the same search state shows three different screens depending on what happened last.

The third result is the static entry point itself. searchNotes reads the static database, context and gridView, and all three are set only in onCreateView. A call that arrives before the trash fragment has ever created its view throws a NullPointerException on database. A call that arrives after the view is destroyed writes to a stale grid through a stale context.

The root cause is that the filter lives in searchNotes and nowhere else, while every other refresh goes through refreshNotes. My fix gives one path: refreshNotes decides which notes to show, and searchNotes only records the query and asks the live fragment to refresh. I add a small package-private loadVisibleNotes that returns database.searchTrashedNotes(searchQuery) while a search is active and database.getTrashedNotes() otherwise. I also add a static isSearchActive that keeps the same test onResume uses today, searchQuery.length() > 0. refreshNotes starts from loadVisibleNotes, so the empty layout, the animations and the listeners apply to search results in exactly the same way.

I could instead copy the visibility and animation code into searchNotes. That would keep two paths that drift apart, and it still would not fix the restore and delete listeners, which know only refreshNotes. Another option is to have every action re-run searchNotes when a query is set, but the listeners in other classes call refreshNotes and should not have to know about search at all. Routing everything through refreshNotes fixes all of those callers at once, and none of them changes.

searchNotes is static and has to stay static, because MainActivity calls TrashFragment.searchNotes(query). To reach an instance method, it needs to know which fragment currently owns a view. I add a static activeFragment field. It is set in onCreateView just before the first refreshNotes, once emptyLayout and gridView are assigned. A new onDestroyView clears it, but only when it still points at this instance, because ShowFragmentRunnable creates a new TrashFragment each time, and I do not want an old fragment's teardown to clear the new one's reference if they overlap. When activeFragment is null, searchNotes only stores the query and returns. onCreateView's refreshNotes then applies it, so a search typed early is shown instead of crashing.

onResume simplifies to a plain refreshNotes(), because the filter is part of refreshNotes now. The previous branch called searchNotes when searchQuery was non-empty. That would now also end in refreshNotes, just indirectly through the static field, so a direct call is clearer and does the same work. The comment in onCreateView that says a saved search is applied later in onResume becomes false and is rewritten. So are the refreshNotes comment about ignoring searchQuery, the doc on the notes field that names searchNotes as a second place that replaces the list, the searchQuery doc that ties the filter to onResume, and the header paragraph that says both methods rebuild the adapter.

Some behaviour stays deliberately unchanged. restoreAllNotes and hasLockedNotes still read database.getTrashedNotes() into local lists, and showEmptyTrashDialog still checks the database instead of the grid, so restore-all and empty-trash keep acting on the whole trash even under a filter. That is what their comments promise, and narrowing them would be a separate decision. EmptyTrashClickListener, in any case, reads getTrashedNotes itself. The static adapter is still assigned, now only inside refreshNotes, so code that reads TrashFragment.adapter still finds the current adapter.

Here are the examples under the new code. With "Shopping" and "Work plan" in the trash, searchNotes("zz") stores "zz" and calls activeFragment.refreshNotes(). loadVisibleNotes returns an empty list, so the grid becomes GONE, emptyLayout becomes VISIBLE, and an empty adapter is set. With a search for "shop", restoring "Shopping" runs refreshNotes, which searches for "shop" again, gets nothing, and shows the empty layout. The "Work plan" flash and the later jump back are gone. searchNotes("") makes isSearchActive false, and the whole trash returns with the grid visible.

Some edge cases need checking. An empty query behaves as it did before, because the test is still length() > 0. A search typed before any onCreateView no longer touches database, so it cannot throw; the stored query is used by the first refreshNotes. After onDestroyView, a search is stored only, and the stale gridView is left alone. The empty layout shows whatever text the layout holds, the same view an empty trash uses, because emptyText is not changed here. The layout animation now also runs for search results when gridAnimationEnabled is set. That follows from sharing the path, and I think it is fine.

A test should pin down these cases. A search with no matches on a non-empty trash leaves the grid GONE and emptyLayout VISIBLE. Restoring or deleting a note while a query is set leaves the adapter holding only matching notes. searchNotes("") brings back every trashed note. Calling searchNotes before the view exists neither throws nor is lost, because the created grid shows the filtered list. A fragment that is destroyed after a newer one was created does not clear activeFragment.

@@ -1,8 +1,9 @@
 /*
  * Shows the notes in the trash as a grid and lets the user restore them or give them deleted
  * status, one at a time or all at once, with an optional banner ad. onCreateView sets the static
- * context, database and grid, loads preferences and fills the grid. refreshNotes and the static
- * searchNotes both rebuild the adapter from the database. When the trash holds locked notes, menu
+ * context, database and grid, loads preferences and fills the grid. refreshNotes rebuilds the
+ * adapter from the database, applying any active search, and the static searchNotes stores the
+ * query and goes through refreshNotes of the fragment that owns a view. When the trash holds locked notes, menu
  * actions first set one pending flag and open the password dialog, and that dialog's listener then
  * runs the matching method. Separate listener classes read and write this fragment's
  * package-private fields directly, such as selectedNote, passwordDialog and the ad fields.
@@ -68,10 +69,16 @@
      */
     static NoteDatabase database;
     /**
-     * The list behind the grid's current adapter, replaced by refreshNotes and searchNotes;
-     * restoreAllNotes and hasLockedNotes use local lists instead.
+     * The list behind the grid's current adapter, replaced by refreshNotes, which searchNotes also
+     * goes through; restoreAllNotes and hasLockedNotes use local lists instead.
      */
     static List notes;
+
+    /**
+     * The fragment whose view is currently created, so the static searchNotes can rebuild the grid
+     * through refreshNotes. Set in onCreateView and cleared in onDestroyView.
+     */
+    static TrashFragment activeFragment;
 
     int fontStyle, fontSize;
     /**
@@ -109,8 +116,8 @@
     static NoteLockedAdapter adapter;
 
     /**
-     * Empty means no filter; a non-empty value makes onResume rerun the search instead of showing
-     * the whole trash.
+     * Empty means no filter; a non-empty value makes every refreshNotes load only the trashed notes
+     * matching it, so the filter survives restores, deletes and onResume.
      */
     static String searchQuery = "";
 
@@ -177,10 +184,23 @@
             adView.loadAd(new AdRequest.Builder().build());
         }
 
-        // Fills the grid with every trashed note; a saved search is applied later, in onResume.
+        // From here on the static searchNotes can rebuild this fragment's grid.
+        activeFragment = this;
+
+        // Fills the grid with the trashed notes, filtered by a saved search if there is one.
         refreshNotes();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid and empty layout of this view are gone, so a search typed now is only stored
+        // and applied by the next onCreateView. A newer fragment's reference is left alone.
+        if (activeFragment == this) {
+            activeFragment = null;
+        }
     }
 
     @Override
@@ -259,26 +279,24 @@
             adLayout.setVisibility(View.GONE);
         }
 
-        // Keeps an active search filter instead of replacing it with the whole trash.
-        if (searchQuery.length() > 0) {
-            searchNotes(searchQuery);
-        } else {
-            refreshNotes();
-        }
+        // refreshNotes applies an active search filter itself, so the filter survives the return.
+        refreshNotes();
     }
 
     //search notes
     public static void searchNotes(String query) {
-        // Stored so onResume can apply the same query again.
+        // Stored so every later refresh applies the same query.
         searchQuery = query;
 
-        // Needs onCreateView to have run first, because database, context and gridView are static
-        // fields set there; otherwise this throws NullPointerException.
-        notes = database.searchTrashedNotes(query);
-        // Creates a new adapter for each search; the grid's click listeners set by refreshNotes
-        // stay in place.
-        adapter = new NoteLockedAdapter(context, R.layout.grid_view_item, notes);
-        gridView.setAdapter(adapter);
+        // Without a created view there is no grid to fill yet; onCreateView applies the stored
+        // query when it builds the grid.
+        if (activeFragment == null) {
+            return;
+        }
+
+        // Goes through refreshNotes so a search gets the same empty layout, animation and click
+        // listeners as a normal refresh.
+        activeFragment.refreshNotes();
     }
 
     //show dialog to confirm delete trash
@@ -384,8 +402,9 @@
     }
 
     public void refreshNotes() {
-        // Always loads the whole trash, ignoring searchQuery.
-        notes = database.getTrashedNotes();
+        // Loads the whole trash, or only the matches while a search is active, so restoring or
+        // deleting a note does not drop the filter.
+        notes = loadVisibleNotes();
         if (notes.size() > 0) {
             emptyLayout.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
@@ -424,8 +443,8 @@
                 }
             }
         } else {
-            // An empty trash hides the grid and shows the empty layout. The adapter is still
-            // replaced below, so no stale items remain.
+            // An empty trash, or a search without matches, hides the grid and shows the empty
+            // layout. The adapter is still replaced below, so no stale items remain.
             gridView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }
@@ -436,6 +455,24 @@
         gridView.setOnItemClickListener(new TrashListItemClickListener(this));
 
         gridView.setOnItemLongClickListener(new TrashListItemLongClickListener(this));
+    }
+
+    /**
+     * The notes the grid should show: every trashed note, or only those matching searchQuery
+     * while a search is active.
+     */
+    List loadVisibleNotes() {
+        if (isSearchActive()) {
+            return database.searchTrashedNotes(searchQuery);
+        }
+        return database.getTrashedNotes();
+    }
+
+    /**
+     * True while a non-empty search query is stored.
+     */
+    static boolean isSearchActive() {
+        return searchQuery.length() > 0;
     }
 
     public void showOptionsDialog() {
